The "Custom list" highlight gives no feedback when the typed list cannot work. Identifiers are split only on new lines and commas. If someone pastes "ACTB TP53" or "ACTB;TP53", that becomes a single entry that never equals a gene name or UniProt ID. Nothing gets highlighted, and nothing says why. The component should show a visible warning under the text area. The warning should name the offending entries, cut short and limited in number so it stays compact, and say how identifiers must be separated. Matching itself must not change.

Right now every change to the text area runs checkList. It trims the whole text and splits it on the regular expression "\n|,". Each part is trimmed, and the resulting list goes to setIdentifiers. Blank text becomes an empty list. The only guidance the user ever gets is the text area tooltip: "Insert a list of gene names, each one on a new line or comma separated." Any other separator is taken as part of the identifier, and there is no check on what comes out of the split.

That is the weak spot. isRowSufficient compares each entry to the row's gene name and UniProt ID with compareToIgnoreCase and needs an exact match. Gene names and UniProt accessions contain no spaces or semicolons. So an entry that still holds one after trimming can never match any row. A space-separated line pasted from a spreadsheet or a paper is the common case. So is a semicolon-separated list, or tab-separated cells. In each case the list looks filled in, but the highlight stays empty and the user has no idea why.

Take "ACTB TP53". Today the split gives one part, trimming leaves "ACTB TP53", and identifiers becomes a single-element list with that string. No row matches and nothing appears in the UI. "ACTB, tp53\r\nMYC" is different: the split on "\n" and "," plus trimming gives "ACTB", "tp53" and "MYC". These are fine, and the carriage return is handled. The problem is only the separators the split does not know.

I want to report the problem, not silently accept more separators. Extending the split pattern to spaces and semicolons is tempting. But it changes what the identifiers are for input that works today, and it quietly reinterprets data. A clear message keeps the documented format and tells the user exactly which entries are wrong. The matching in isRowSufficient and the list handed to setIdentifiers stay exactly as they are. The only new behaviour is what the user sees.

The check itself goes in a protected method, describeInvalidEntries. It takes the parsed list and returns either null or a message. It walks each entry and flags it if any character is whitespace (per Character.isWhitespace) or a semicolon. Because entries are already trimmed, only inner whitespace can remain, so leading and trailing spaces and the "\r" from Windows line endings never trigger it. Null entries are skipped, matching the null tolerance in isRowSufficient. Empty entries from a double comma or a blank line contain no such character, so they are not flagged. The existing comment already says isRowSufficient skips them on purpose, and a blank line between identifiers is harmless. Keeping the check out of the anonymous listener means a test can call it directly with a list, with no Swing at all.

The message has to stay compact, because it sits in a JLabel that does not wrap. Two limits keep it short. At most MAX_REPORTED_ENTRIES, which is 3, entries are named, and the rest are summarised as "and N more". Each named entry longer than MAX_ENTRY_LENGTH, which is 20 characters, is cut to that length and followed by "...". Otherwise a pasted line of fifty space-separated genes would stretch the dialog. The count at the front uses the full number of flagged entries, with "1 entry" or "N entries". The sentence always ends with "Separate identifiers by new lines or commas.", which repeats the rule the tooltip states.

For "ACTB TP53" the new message is: 1 entry cannot match: "ACTB TP53". Separate identifiers by new lines or commas. For "ACTB;TP53, MYC" the list is "ACTB;TP53" and "MYC", and only the first is named. For a single line of thirty genes separated by spaces, the one entry is shown as its first 20 characters plus "...". For "ACTB, tp53\r\nMYC" the method returns null.

In the UI, addCustomUIComponents gets a red, non-opaque JLabel named warning. It is created before the text area so the listener can capture it as a final local. It starts invisible, and it goes into the panel at column 1, row 6, spanning two columns like the scroll pane. GridBagLayout ignores invisible components, so while the list is valid the layout is the same as today. Row 6 is probably free: this method uses rows 3 to 5, and the base class probably uses the rows above. That still has to be checked against AbstractHighlightComponent. The full message is also set as the label's tooltip, so it can be read even if the label gets clipped.

checkList calls a small showWarning helper in both branches. After setIdentifiers(list) it passes in the result of describeInvalidEntries. After the blank-text branch it passes null, so clearing the text also clears any old warning. showWarning sets the text and tooltip and toggles visibility. Changing a JComponent's text or visibility already revalidates it, so no explicit relayout call on the parent is needed. setIdentifiers still runs first, so listeners see the new list exactly as before, and the warning is purely extra.

Two comments need updating. The class comment gains a sentence saying that entries which cannot match are reported under the text area. The comment above checkList says that entries still holding whitespace or a semicolon are reported there. Its existing statements about trimming and empty entries stay true. The java.awt.Color import is needed for the label colour.

A test should cover several cases. describeInvalidEntries returns null for "ACTB", "tp53", "MYC", and also for a list that includes an empty string or null. It names "ACTB TP53" and "ACTB;TP53", and flags a tab inside an entry. With five invalid entries it names only three and appends "and 2 more". An entry longer than 20 characters appears as its first 20 characters followed by "...". A second test should pin down that isRowSufficient and getIdentifiers behave as before for the same inputs, so the warning cannot be mistaken for a change in matching.

@@ -1,13 +1,15 @@
 /*
  * Highlights rows whose gene name or UniProt ID matches, ignoring case, one of a list of
  * identifiers typed into a text area. Each edit re-parses the whole text into a fresh list and
- * hands it to setIdentifiers, which notifies the listener.
+ * hands it to setIdentifiers, which notifies the listener. Entries that can never match, because
+ * they still contain whitespace or a semicolon, are named in a warning below the text area.
  */
 package de.valvonor.pipino.volcano.ui.dialog.highlight.component;
 
 import de.valvonor.pipino.model.experiment.impl.ms.MassSpectrometryProtein;
 import de.valvonor.pipino.utility.PipinoConstants;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,57 @@
    * Starts empty, so no row matches until identifiers are entered.
    */
   protected List<String> identifiers = new ArrayList<String>();
+
+  /**
+   * The warning below the text area names at most this many entries that cannot match.
+   */
+  private static final int MAX_REPORTED_ENTRIES = 3;
+
+  /**
+   * Longer entries are cut to this many characters in the warning, so that a whole line of
+   * identifiers separated by spaces does not stretch the dialog.
+   */
+  private static final int MAX_ENTRY_LENGTH = 20;
+
+  /**
+   * Returns a message naming the entries that can never match a gene name or UniProt ID because
+   * they still contain whitespace or a semicolon, or null if every entry is usable. Null and empty
+   * entries are not reported, since isRowSufficient skips them.
+   */
+  protected String describeInvalidEntries(List<String> entries) {
+    final List<String> invalid = new ArrayList<String>();
+    for (final String id : entries) {
+      if (id != null && containsSeparatorLikeCharacter(id))
+        invalid.add(id);
+    }
+    if (invalid.isEmpty())
+      return null;
+
+    final StringBuilder message = new StringBuilder();
+    message.append(invalid.size() == 1 ? "1 entry" : invalid.size() + " entries")
+        .append(" cannot match: ");
+    for (int i = 0; i < invalid.size() && i < MAX_REPORTED_ENTRIES; i++) {
+      if (i > 0)
+        message.append(", ");
+      final String id = invalid.get(i);
+      message.append('"')
+          .append(id.length() > MAX_ENTRY_LENGTH ? id.substring(0, MAX_ENTRY_LENGTH) + "..." : id)
+          .append('"');
+    }
+    if (invalid.size() > MAX_REPORTED_ENTRIES)
+      message.append(" and ").append(invalid.size() - MAX_REPORTED_ENTRIES).append(" more");
+    message.append(". Separate identifiers by new lines or commas.");
+    return message.toString();
+  }
+
+  private static boolean containsSeparatorLikeCharacter(String id) {
+    for (int i = 0; i < id.length(); i++) {
+      final char ch = id.charAt(i);
+      if (Character.isWhitespace(ch) || ch == ';')
+        return true;
+    }
+    return false;
+  }
 
   public List<String> getIdentifiers() {
     return identifiers;
@@ -50,6 +103,12 @@
     parent.add(new JLabel(" "),
         PipinoConstants.getDefaultGridBagConstraints(0, 5, false));
 
+    // Names the entries that cannot match; hidden while every entry is usable.
+    final JLabel warning = new JLabel(" ");
+    warning.setOpaque(false);
+    warning.setForeground(Color.RED);
+    warning.setVisible(false);
+
     final JTextArea text = new JTextArea();
     text.setToolTipText(
         "Insert a list of gene names, each one on a new line or comma separated.");
@@ -73,10 +132,11 @@
 
       // Splits on newlines or commas and trims each part. Example: "ACTB, tp53\r\nMYC" gives
       // "ACTB", "tp53" and "MYC", because trim also removes the carriage return. A double comma
-      // yields an empty entry, which isRowSufficient skips.
+      // yields an empty entry, which isRowSufficient skips. Entries that still contain whitespace
+      // or a semicolon are kept as they are but named in the warning below the text area.
       private void checkList() {
         final String content = text.getText().trim();
-        // Blank text clears the identifiers.
+        // Blank text clears the identifiers and the warning.
         if (!content.isEmpty()) {
           final String[] split = content.split("\n|,");
           final List<String> list = new ArrayList<String>(split.length);
@@ -85,9 +145,17 @@
               list.add(id.trim());
           }
           setIdentifiers(list);
+          showWarning(describeInvalidEntries(list));
         } else {
           setIdentifiers(new ArrayList<String>());
+          showWarning(null);
         }
+      }
+
+      private void showWarning(String message) {
+        warning.setText(message == null ? " " : message);
+        warning.setToolTipText(message);
+        warning.setVisible(message != null);
       }
     });
 
@@ -100,6 +168,10 @@
     c.weighty = 1.0d;
     c.fill = GridBagConstraints.BOTH;
     parent.add(scroll, c);
+
+    final GridBagConstraints cw = PipinoConstants.getDefaultGridBagConstraints(1, 6, true);
+    cw.gridwidth = 2;
+    parent.add(warning, cw);
   }
 
   @Override
